The database helper creates its tables only when the file does not exist yet, and its upgrade hook is empty. Raising the schema version therefore changes nothing on existing installs, so any new or renamed column in a CREATE string reaches only fresh installs, and older installs break on the first insert that uses it. Opening a file written by a newer build crashes outright. Schema changes should reach every install: the cache tables can simply start over empty, but the user's search history should survive in every column the old and new layouts share.

Today the helper has one path that touches the schema. onCreate runs the five CREATE strings, and SQLiteOpenHelper calls it only when the file is new. onUpgrade is an empty method. The comment on DATABASEVERSION admits the result: raising the number fires a hook that does nothing, so the CREATE strings and the tables on disk drift apart on every device that already has the file. onDowngrade is not overridden either, and the platform default throws when the file's version is higher than the helper's. A user who steps back to an older build cannot open the database at all.

A concrete case shows the cost. Suppose a later build adds a column to CREATE_BANNER_TABLE and raises DATABASEVERSION from 1 to 2. With the current lines, a device upgrading from version 1 calls onUpgrade(db, 1, 2), nothing happens, and the banner table keeps its three columns: DbParams.IMG_URL, DbParams.LINK_URL and DbParams.CLICK. The manager's first insert that names the new column then fails with a no-such-column error. After the change, the same call drops the banner table and recreates it from the new string, so the insert succeeds and the cache fills again on the next load.

The tables fall into two groups, and I want the upgrade to treat them differently. The banner, grid, home party list and party type tables hold what the manager downloads. Losing their rows costs one network round trip. The search history table holds keywords the user typed. Emptying it on every schema bump would be a visible regression. So the cache tables get a drop-and-recreate, and the search table gets a real migration.

I could write version-by-version ALTER TABLE steps inside onUpgrade. The code hints against that. Nothing in these tables has a key or a constraint, the four cache tables are disposable, and SQLite's ALTER TABLE cannot drop or retype a column on the platform versions this app likely targets. A generic rebuild that always ends at the current CREATE strings needs no edits per version. Future maintainers only change a CREATE string and bump the number, which is what the existing comment already assumes they will do.

To keep the drop-and-recreate in one place, I list the four cache table names next to their CREATE strings in two parallel static arrays. They go at the bottom of the class, after the CREATE constants, so the initializers do not refer forward to them. The rebuild loops over the pairs with DROP TABLE IF EXISTS and then execSQL of the matching string. IF EXISTS matters because an install might lack one of the tables, for example after an earlier failed migration.

The search table migration renames the live table to a backup name made from DbParams.SEARCH_HISTORY_TABLE plus "_old". It then creates the table fresh from CREATE_SEARCH_TABLE and copies the rows back across the columns that both layouts have. I learn each layout from PRAGMA table_info, reading the name column through a Cursor that is always closed. The shared list keeps the old table's column order, which keeps the INSERT ... SELECT column lists aligned. Taking the intersection instead of hard-coding the four current columns means a later layout can drop or rename a column without breaking the copy. A row with keyword "cake", its date, id and type 1 comes through unchanged as long as the new layout still has those four columns. A column new to the layout simply starts as NULL.

Several edge cases need handling. If the search table does not exist, table_info returns no rows. In that case I just create the table and skip the rename, because ALTER TABLE on a missing table would throw. A leftover backup table from an interrupted run is dropped before the rename so the rename cannot collide. If the two layouts share no column, the INSERT is skipped, since an empty column list is a syntax error, and the backup is still dropped. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a failure anywhere leaves the old file and version untouched, and I do not open a second transaction.

onDowngrade gets the same rebuild. Going from a newer file back to an older build then behaves like an upgrade in reverse. The older CREATE strings win, the caches are emptied, and search history keeps whatever columns the older layout knows. This replaces a crash with a working app. It is the one change a caller could notice on a downgraded device.

Other parts need updating too. The Cursor and Arrays imports are new. The comment on DATABASEVERSION becomes false and is rewritten to describe the rebuild. The file header calls all five tables cache tables and says they are created only with the file, so it is reworded as well. onCreate, closeDb, getInstance and the CREATE strings stay as they are. DATABASEVERSION stays at 1, so no existing install runs the new path until someone raises it. The manager keeps getting its helper through getInstance and closing it through closeDb, as it does now.

A test should open a version-1 file holding rows in every table, reopen it with a helper at version 2, and check three things. The four cache tables must be empty but queryable, the search rows must survive value for value, and no table with the "_old" suffix may remain. A second test should start from a file with no search table and confirm the upgrade creates it. A third should open a version-2 file with a version-1 helper and expect success rather than an exception.

@@ -1,22 +1,28 @@
 /*
- * Defines and opens the app's single SQLite database file, and creates the five cache tables that
- * the manager reads and writes when the file is first created. A static instance is built lazily
- * by getInstance and torn down by closeDb, after which getInstance builds a new one.
+ * Defines and opens the app's single SQLite database file, and creates the five tables that the
+ * manager reads and writes when the file is first created. When DATABASEVERSION changes, the four
+ * cache tables are rebuilt empty and the search history is carried over into the new layout.
+ * A static instance is built lazily by getInstance and torn down by closeDb, after which
+ * getInstance builds a new one.
  */
 package com.cysazo.yexiu.untils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.cysazo.yexiu.bean.DbParams;
 
 public class YexiuOpenHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Passed to SQLiteOpenHelper. Raising it triggers onUpgrade, which does nothing, so changes to
-	 * the CREATE strings reach only databases created from scratch.
+	 * Passed to SQLiteOpenHelper. Raising it triggers onUpgrade and lowering it onDowngrade; both
+	 * rebuild the tables from the CREATE strings, so layout changes reach existing databases too.
 	 */
 	private static int DATABASEVERSION = 1;
 	private static YexiuOpenHelper instance;
@@ -56,7 +62,76 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		rebuildTables(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper throws by default when the file is newer than DATABASEVERSION; rebuilding
+	 * instead lets an older build still open the file.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Brings an existing file to the current CREATE strings. Runs inside the transaction that
+	 * SQLiteOpenHelper opens around onUpgrade and onDowngrade. The cache tables are refilled from
+	 * the network, so they are dropped and recreated empty; search history is kept.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		for (int i = 0; i < CACHE_TABLES.length; i++) {
+			db.execSQL("DROP TABLE IF EXISTS " + CACHE_TABLES[i]);
+			db.execSQL(CACHE_TABLE_CREATES[i]);
+		}
+		rebuildSearchTable(db);
+	}
+
+	/**
+	 * Recreates the search history table and copies its rows back in every column that the old
+	 * and new layouts share. Columns new to the layout start as NULL.
+	 */
+	private void rebuildSearchTable(SQLiteDatabase db) {
+		String[] oldColumns = getColumns(db, DbParams.SEARCH_HISTORY_TABLE);
+		if (oldColumns.length == 0) {
+			db.execSQL(CREATE_SEARCH_TABLE);
+			return;
+		}
+		String backup = DbParams.SEARCH_HISTORY_TABLE + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + DbParams.SEARCH_HISTORY_TABLE + " RENAME TO " + backup);
+		db.execSQL(CREATE_SEARCH_TABLE);
+		List<String> newColumns = Arrays.asList(getColumns(db, DbParams.SEARCH_HISTORY_TABLE));
+		StringBuilder shared = new StringBuilder();
+		for (String column : oldColumns) {
+			if (newColumns.contains(column)) {
+				if (shared.length() > 0)
+					shared.append(", ");
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + DbParams.SEARCH_HISTORY_TABLE + " (" + shared + ") SELECT "
+					+ shared + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	/**
+	 * Column names of a table in declaration order, or an empty array if the table does not exist.
+	 */
+	private static String[] getColumns(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			String[] columns = new String[cursor.getCount()];
+			int nameIndex = cursor.getColumnIndex("name");
+			for (int i = 0; cursor.moveToNext(); i++) {
+				columns[i] = cursor.getString(nameIndex);
+			}
+			return columns;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	   /**  
@@ -93,4 +168,14 @@
 	private static final String CREATE_SEARCH_TABLE = "CREATE TABLE " + DbParams.SEARCH_HISTORY_TABLE + " (" +
 		DbParams.SEARCH_HISTORY_KEYWORD + " TEXT," +	DbParams.SEARCH_HISTORY_DATE + " TEXT,"+ DbParams.SEARCH_HISTORY_ID + " TEXT," + 
 		DbParams.SEARCH_HISTORY_TYPE + " INTEGER);";
+
+	/**
+	 * Tables that only cache server data and may be emptied whenever the layout changes, with
+	 * their CREATE strings at the same positions.
+	 */
+	private static final String[] CACHE_TABLES = { DbParams.BANNER_TABEL, DbParams.HOME_GRID_TYPE,
+		DbParams.HOME_PARTY_LIST, DbParams.HOME_PARTY_TYPE };
+
+	private static final String[] CACHE_TABLE_CREATES = { CREATE_BANNER_TABLE, CREATE_GRID_TABLE,
+		CREATE_HOME_PARTY_TABLE, CREATE_PARTY_TABLE };
 }
